In FlowLayoutManager, the limit on how far the list can scroll is worked out separately in the layout pass, in canScrollVertically, in computeVerticalScrollRange and in scrollVerticallyBy. Each place deals in its own way with content shorter than the list. onLayoutChildren also mixes placing the rows with recording the content height and correcting the offset, so it is hard to follow.

Please tidy this so the scroll limit is defined once and the layout pass reads as distinct steps. Behaviour must stay exactly as it is: same wrapping, same scroll positions, same scroll-bar values, same public methods.

The scrolling half of this class rests on one quantity: how far the content sticks out below the list. Nothing names it. The layout pass computes mContentHeight - getHeight() to clamp mScrollY, scrollVerticallyBy computes it again to limit a step, canScrollVertically asks the same question as a comparison, and computeVerticalScrollRange asks it once more as a maximum of the two heights.

The awkward part is content that is shorter than the list, where the difference goes negative. The clamp copes with an outer Math.max(0, ...), the scroll step copes because its lower bound is -mScrollY, and the range copes by taking the larger height. All of these are right today, but a reader has to prove each one separately, and anyone who changes what counts as the end of the content has to find all four. I want the floor at zero to live in one place, so I introduce a private getMaxScrollY that returns Math.max(0, mContentHeight - getHeight()) and have the others ask it.

With that floor built in, the clamp no longer needs its own lower bound and becomes Math.min(mScrollY, getMaxScrollY()). This is only safe if mScrollY is never negative beforehand. It holds: the field starts at zero as an int, the clamp cannot take a non-negative value below zero, and a scroll step never consumes less than -mScrollY. For a list 500 px high with 400 px of content and an offset of 50, the present line takes min(50, -100), which is -100, and lifts it to 0. The new line takes min(50, 0) and also gets 0.

The scroll step keeps its shape and only swaps the subtraction for the helper. With 900 px of content, a 500 px list and an offset of 50, a dy of -80 gives max(-50, min(-80, 350)), so -50 both ways, and a dy of 400 gives 350 both ways. With 400 px of content at offset 0 and a dy of 30, the present expression goes through max(0, -100) and the new one through max(0, 0), and both consume nothing.

A tempting further step is a shared clamp function, with the consumed distance written as the clamped value of mScrollY + dy, less mScrollY. I decide against it. The present expression never adds dy to the offset, so a very large dy, such as Integer.MAX_VALUE passed to mean the very end, is simply cut down to the remaining distance. Adding it to a positive offset would overflow to a negative number and send the list to the top instead. That would be a behaviour change hidden inside a tidy-up, so the step stays expressed as a bound on dy.

The two query methods follow directly. canScrollVertically becomes getMaxScrollY() > 0, which is true exactly when the content is taller than the list, so equal heights still answer false. computeVerticalScrollRange becomes getHeight() + getMaxScrollY(): for 900 px in a 500 px list that is 500 + 400, the same 900 as now, and for 400 px in the same list it is 500 + 0, the same 500. Written this way, the range is visibly the extent plus whatever can be scrolled.

The other half is onLayoutChildren. It detaches the children, walks the items keeping running values for the current row, and only at the end updates the two fields that everything else depends on. I move the walk into a private layoutRows that returns the total height, which leaves the override as three steps: detach, lay out and record the height, clamp the offset. The height is still assigned before the clamp, and it has to be, because getMaxScrollY reads mContentHeight. The item count is handed over once rather than asked for on each turn of the loop; it should not change within a single layout pass.

Inside the walk, the left padding is read as the starting position, as the test for a row's first item, and as the value to return to on a wrap. Those are one idea, the start of a line, so I give it a local called lineStart. The wrap condition is otherwise untouched: an item exactly filling the row still stays on it, since the comparison is strictly greater, and the first item of a row still never wraps.

One thing I deliberately preserve is the order of placing and clamping. The rows are shifted by the offset as it stands before the clamp, so when content shrinks beneath a scrolled list, the placement and the corrected offset can disagree until the next layout. That deserves its own change, because fixing it alters what appears on screen. I state the order in the comment on layoutRows so that it is not lost.

The class is used through its no-argument constructor on many screens, and that and every overridden method keep their signatures. Tests should pin content shorter than, equal to and taller than the list, checking canScrollVertically, the range and the consumed distance at both ends, plus a very large dy from a non-zero offset. A wrap case with non-zero left padding would cover lineStart.

@@ -40,11 +40,25 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Detaches every child, then binds and adds a view for every item, visible or not.
         detachAndScrapAttachedViews(recycler);
-        int left = getPaddingLeft();
+        mContentHeight = layoutRows(recycler, state.getItemCount());
+        // Clamps the offset after a change: if the content shrinks to 400 px in a 500 px list, the
+        // offset becomes 0.
+        mScrollY = Math.min(mScrollY, getMaxScrollY());
+    }
+
+    /**
+     * Adds, measures and places a view for every item, row by row. The rows are shifted up by the
+     * scroll offset as it stands before onLayoutChildren clamps it.
+     *
+     * @return the height of all rows plus top and bottom padding
+     */
+    private int layoutRows(RecyclerView.Recycler recycler, int itemCount) {
+        int lineStart = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int left = lineStart;
         int top = getPaddingTop();
         int lineHeight = 0;
-        int right = getWidth() - getPaddingRight();
-        for (int i = 0; i < state.getItemCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
@@ -54,8 +68,8 @@
             // Wraps when the item would pass the right edge, but never for a line's first item, so
             // an item wider than the list still gets a line of its own. With 300 px of room, items
             // of 120, 120 and 100 put the third on a new line, since 240 + 100 > 300.
-            if (left + w > right && left > getPaddingLeft()) {
-                left = getPaddingLeft();
+            if (left + w > right && left > lineStart) {
+                left = lineStart;
                 top += lineHeight;
                 lineHeight = 0;
             }
@@ -64,15 +78,20 @@
             left += w;
             lineHeight = Math.max(lineHeight, h);
         }
-        mContentHeight = top + lineHeight + getPaddingBottom();
-        // Clamps the offset after a change: if the content shrinks to 400 px in a 500 px list, the
-        // offset becomes 0.
-        mScrollY = Math.max(0, Math.min(mScrollY, mContentHeight - getHeight()));
+        return top + lineHeight + getPaddingBottom();
+    }
+
+    /**
+     * The largest scroll offset, at which the bottom of the content meets the bottom of the list.
+     * Zero when the content fits, so that 400 px of content in a 500 px list does not scroll.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, mContentHeight - getHeight());
     }
 
     @Override
     public boolean canScrollVertically() {
-        return mContentHeight > getHeight();
+        return getMaxScrollY() > 0;
     }
 
     @Override
@@ -87,13 +106,14 @@
 
     @Override
     public int computeVerticalScrollRange(RecyclerView.State state) {
-        return Math.max(mContentHeight, getHeight());
+        return getHeight() + getMaxScrollY();
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Limits each step to the scroll range: at offset 50, a dy of -80 consumes only -50.
-        int consumed = Math.max(-mScrollY, Math.min(dy, mContentHeight - getHeight() - mScrollY));
+        // dy is bounded rather than added to the offset, so a huge dy cannot overflow.
+        int consumed = Math.max(-mScrollY, Math.min(dy, getMaxScrollY() - mScrollY));
         mScrollY += consumed;
         offsetChildrenVertical(-consumed);
         return consumed;
